When one listener throws from a callback, ListenerBroadcaster stops there, and the listeners behind it in the queue never hear the event. In onComplete it is worse: the queue is not emptied either, so listeners of a finished session stay registered for the next one. Every listener in the queue should receive each event even if an earlier one fails, and onComplete should always leave the queue empty. Failures must not be swallowed: the caller should still get the first exception, once all listeners have been called, with any further ones attached to it.

Every callback in this class has the same shape: a for loop over listeners that calls the matching method on each one. Nothing surrounds the call, so an exception from any listener leaves the loop and the method at once. The comment in onStart says so openly, and adds that the same holds in every other method. For a class whose only job is to fan events out, this means that one faulty listener decides what the others get to hear.

The missed events are not equally harmful. Losing an onProgress value is probably tolerable, because another one tends to follow. Losing onError, onCancel, onReject or onComplete is different, since those tell a listener that something has ended. A listener that never hears them may keep waiting or go on showing a running state, although it did nothing wrong itself.

onComplete has a second problem. The call to listeners.clear() stands after the loop, so it runs only if every listener returns normally. If one throws, the queue keeps all its entries, including those that have already handled completion. The header comment promises that onComplete empties the queue and that listeners must be added again for a later session. A caller relying on that adds its listeners again, and as the comment on the queue notes, a listener added twice hears each event twice.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from onComplete. With the present loop A is called, B throws, C is never called, and the queue still holds three entries. The caller receives the IllegalStateException. If the same three are registered again for the next session, the queue holds six entries and A handles every event twice.

The wanted behaviour for the same input is that A, B and C are all called, the queue ends up empty, and the caller still receives B's IllegalStateException. So the loop has to catch what a listener throws, remember it, carry on, and throw it at the end. I put that into one private helper, notifyEach, which takes the call to make on each listener. All fourteen callbacks need exactly the same handling, and fourteen copies of a try block with bookkeeping would soon drift apart.

The simplest alternative is to catch the exception and drop it. I reject that, because today the exception reaches whoever raised the event, and hiding it would turn a visible defect into a silent one. Writing it to a log instead has a similar flaw: this class has no logger, and the caller would lose the chance to react. Rethrowing keeps the contract closest to what it is now, as the caller sees the same first exception, only after the remaining listeners have had their turn.

Several listeners can fail on the same event, and only one exception can be thrown. The first is the natural choice, because it is the one the caller gets today. The later ones are attached to it with addSuppressed, which is the standard way to carry secondary failures and shows them in the stack trace. Suppose onError(500, "timeout") goes out and A throws an IllegalStateException while C throws an IllegalArgumentException. At present only A's exception exists, since B and C are never called. Afterwards B and C both receive 500 and "timeout", and the caller gets A's exception with C's among its suppressed ones.

There is a small trap in addSuppressed. Two listeners may throw the very same Throwable instance, for example one that they share, or because one listener sits in the queue twice and rethrows a stored exception. On the JVM a Throwable refuses to suppress itself and answers with an IllegalArgumentException, which would escape from the catch block and stop the loop again. The helper therefore compares by identity and attaches the new exception only when it is a different object from the first.

I catch Throwable and not only Exception. In Kotlin a listener with an unfinished method throws NotImplementedError, which is an Error, and a failed assertion is an Error too. Neither is a reason for the other listeners to miss the event. Since whatever comes first is thrown on unchanged, catching broadly hides nothing. In a truly broken state, such as exhausted memory, the remaining calls may fail as well, but the original error still reaches the caller.

In onComplete the clearing moves into a finally block around the notification. The helper throws only after its loop, so the order stays as it is: every listener present is told about completion first, and the queue is emptied after that. The existing remark that a listener added during the dispatch may be removed without hearing the event remains true, so I keep it. Draining the queue with poll would close that gap, but a listener that registers itself again from onComplete could then keep the loop running forever.

For listeners that behave, nothing should change. The helper iterates over the same ConcurrentLinkedQueue, so the order is still queue order and the iteration is still weakly consistent when another thread adds or removes an entry. Each callback passes its arguments on as before, including nullable ones such as text and message. The remembered exception is a local variable, so a listener that raises another event on the broadcaster from inside a callback gets separate bookkeeping for the nested dispatch.

One difference is visible to callers beyond the wanted one. An exception now arrives later than before, after the remaining listeners have run, so any slow listener behind the faulty one delays it. I accept this, because it follows directly from reaching everyone. Making the helper inline keeps the normal path cheap: onText and onProgress may fire very often, and no lambda object has to be created for each event.

Two comments need care. The one in onStart about an exception ending the loop becomes false, so it goes, and the helper's own documentation describes the new rule. The header should state it as well, because anyone adding a listener to the public queue has to know that a throwing listener no longer shields the ones behind it, and that completion empties the queue in any case.

Tests should pin down the failure cases first. With three listeners and the middle one throwing, onStart should reach all three and then throw that same instance. With two different failures, the second should appear among the suppressed exceptions of the first, and with one shared instance it should simply be thrown with nothing suppressed. For onComplete, the test should check that the third listener is called, that the exception arrives and that listeners is empty afterwards. A run through all fourteen callbacks with a throwing listener in front would guard against any of them being wired to the wrong method.

@@ -2,7 +2,9 @@
  * Fans every TaskListener callback out to each listener in a shared concurrent queue, in queue
  * order, passing the arguments through unchanged. Callers register by adding to the public queue
  * directly. onComplete notifies everyone and then empties the queue, so listeners must be added
- * again for a later session.
+ * again for a later session. A listener that throws does not keep an event from the listeners
+ * behind it: the first exception is rethrown once all of them have been called, and onComplete
+ * empties the queue in that case too.
  */
 package listeners
 
@@ -23,133 +25,133 @@
     val listeners = ConcurrentLinkedQueue<TaskListener>()
 
     /**
+     * Calls [action] on every listener in queue order. An exception from one listener does not end
+     * the loop: the first one is kept and rethrown after the last listener has been called, and
+     * exceptions from later listeners are attached to it as suppressed.
+     */
+    private inline fun notifyEach(action: (TaskListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same instance, and a Throwable cannot
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * 开始会话
      */
     override fun onStart() {
-        for (listener in listeners) {
-            // An exception from one listener ends the loop, so listeners later in the queue miss
-            // this event; the same holds in every other method.
-            listener.onStart()
-        }
+        notifyEach { it.onStart() }
     }
 
     /**
      * 打印会话内容
      */
     override fun onText(text: String?) {
-        for (listener in listeners) {
-            listener.onText(text)
-        }
+        notifyEach { it.onText(text) }
     }
 
     /**
      * 进度
      */
     override fun onProgress(current: Long) {
-        for (listener in listeners) {
-            listener.onProgress(current)
-        }
+        notifyEach { it.onProgress(current) }
     }
 
     /**
      * 报错
      */
     override fun onWarning(message: String?) {
-        for (listener in listeners) {
-            listener.onWarning(message)
-        }
+        notifyEach { it.onWarning(message) }
     }
 
     /**
      * 当前城结果
      */
     override fun onResult(message: String?, result: Boolean) {
-        for (listener in listeners) {
-            listener.onResult(message, result)
-        }
+        notifyEach { it.onResult(message, result) }
     }
 
     /**
      * 结束节点，当前根节点结束
      */
     override fun onFinish(message: String?) {
-        for (listener in listeners) {
-            listener.onFinish(message)
-        }
+        notifyEach { it.onFinish(message) }
     }
 
     /**
      * 结束会话
      */
     override fun onComplete() {
-        for (listener in listeners) {
-            listener.onComplete()
+        try {
+            notifyEach { it.onComplete() }
+        } finally {
+            // The queue is cleared only after the loop, so every listener present gets onComplete
+            // first; one added mid-dispatch may be removed without hearing it. A listener that
+            // throws must not leave the finished session's listeners registered.
+            listeners.clear()
         }
-        // The queue is cleared only after the loop, so every listener present gets onComplete
-        // first; one added mid-dispatch may be removed without hearing it.
-        listeners.clear()
     }
 
     /**
      * 耗时
      */
     override fun onDuration(time: Long) {
-        for (listener in listeners) {
-            listener.onDuration(time)
-        }
+        notifyEach { it.onDuration(time) }
     }
 
     /**
      * 成功
      */
     override fun onSuccess(message: String?) {
-        for (listener in listeners) {
-            listener.onSuccess(message)
-        }
+        notifyEach { it.onSuccess(message) }
     }
 
     /**
      * 取消
      */
     override fun onCancel() {
-        for (listener in listeners) {
-            listener.onCancel()
-        }
+        notifyEach { it.onCancel() }
     }
 
     /**
      * 回调每一个节点
      */
     override fun onTask(title: String?, task: Draft, result: String?) {
-        for (listener in listeners) {
-            listener.onTask(title, task, result)
-        }
+        notifyEach { it.onTask(title, task, result) }
     }
 
     /**
      * 暂停
      */
     override fun onPause() {
-        for (listener in listeners) {
-            listener.onPause()
-        }
+        notifyEach { it.onPause() }
     }
 
     /**
      * 报错
      */
     override fun onError(code: Int, message: String?) {
-        for (listener in listeners) {
-            listener.onError(code, message)
-        }
+        notifyEach { it.onError(code, message) }
     }
 
     /**
      * 拒绝
      */
     override fun onReject(message: String?) {
-        for (listener in listeners) {
-            listener.onReject(message)
-        }
+        notifyEach { it.onReject(message) }
     }
 }
